When a payment fails, the result screen still offers "check class", which opens the class screen with an empty class id even though nothing was bought. The back key sends the user to the main index. Neither option lets the user try paying again.

After a failed payment, the screen should offer a retry button instead. That button, and the back key, should return the user to the screen the payment started from. After a successful payment, and for any payType or paySuccess value that shows no failure, the screen should behave exactly as it does now.

Right now this fragment reads payType and paySuccess from its arguments in onAttach, then sets the result text in initData. Both accepted payType values, "0" and "1", run identical nested branches. paySuccess "0" sets "支付失败！". paySuccess "1" sets "支付成功！", fires the StatService event and shows the DialogSingleButton notice. The screen has two exits. btnPaySuccess and onBackPressed both start MainActivity with "FRAGMENT_MAIN_INEX". btnCheckClass builds a bundle with an empty KEY_CLASS_ID and "FRAGMENT_MAIN_CLASS" and opens the class screen.

None of this depends on the outcome, and that is the gap. After a failure the class button points at a purchase that never happened. The back key drops the user on the home screen, far from where they started paying. A user whose payment failed has to find the course again to retry. The fragment is created by PayActivity, so the screen the payment started from is probably whatever opened PayActivity. Closing the hosting activity is therefore the natural "go back and retry" move.

I want the failure state to drive the buttons. When initData decides to show the failure text, it should also relabel btnCheckClass as "重新支付" and remember that the failure is showing. I'll keep that in a private boolean, payFailed. onClick and onBackPressed read the same flag, so the click and the back key agree. The flag starts false. Every path that doesn't show the failure text therefore keeps today's behaviour, including a paySuccess of null from a missing key, or an unknown payType. That matches the task: only the failure screen changes.

The two payType branches are byte-for-byte the same. Putting the relabelling into both would double the new code along with the old. So I'll fold them into one guard. If payType is neither "0" nor "1", initData returns early, which is exactly what happens today when neither outer branch matches. Otherwise a single paySuccess switch runs. The success branch keeps its text, its StatService.onEvent call with the same arguments, and the same dialog message. The failure branch calls a small showPayFailed helper that sets the text, relabels the button and sets payFailed. This is a restructuring in service of the feature, not a change in results. For every combination of payType and paySuccess, the text and the success side effects come out as before.

For going back I'll add a private returnToPay that takes getActivity() and calls finish() on it if it is non-null. getActivity is standard on the platform Fragment classes, and Activity is already imported. The null check matters because a click or back press could in principle arrive while the fragment is detaching.

I considered another way, which is to start some payment screen explicitly, the way MainActivity.startActivity is used for the home screen. But I don't know of a launcher for the payment page. Starting a fresh one would also pile another activity onto the stack above the failed one. Finishing the host simply unwinds to wherever the user came from, which is what "try again" means here.

onBackPressed currently starts the main index and returns false. In the failure case it will call returnToPay and still return false, keeping the existing return contract. What the BaseFragment host does with false still has to be checked. It probably falls through to the default back handling, which would finish the activity again. A second finish on an already finishing activity is harmless, so the result is the same either way. In the success case, and whenever payFailed is false, the back press still starts MainActivity with "FRAGMENT_MAIN_INEX" and returns false, unchanged.

In onClick, btnPaySuccess stays the home button in every state. A user who gives up after a failure can still go home. btnCheckClass checks payFailed first. If it is set, it calls returnToPay and returns. Otherwise it builds the same bundle with empty KEY_CLASS_ID and "FRAGMENT_MAIN_CLASS" as now. I'll add a short comment there so the reader knows the button doubles as the retry button.

Here is one example, with payType "1" and paySuccess "0". Today the text becomes "支付失败！", the class button opens the class screen with an empty id, and back opens the main index. With the change the text is still "支付失败！", but the button reads "重新支付". Tapping it, or pressing back, finishes the hosting activity. The home button still opens "FRAGMENT_MAIN_INEX". A second example is payType "0" with paySuccess "1". Both before and after, the text is "支付成功！", the event is recorded, the notice dialog opens, the class button opens the class screen and back goes to the main index. With payType "2" and paySuccess "0", the text stays as the layout set it, both now and after. payFailed stays false, so nothing changes for that case either.

Edge cases: initView runs on every onCreateView and always calls initData. If the view is recreated, the new button gets relabelled again from the same arguments, and payFailed is simply set again. The flag is never cleared, but one fragment instance only ever shows one result, so nothing needs to reset it. I am not touching the "Arguments must be set before attach" behaviour in onAttach.

Some comments become false with this change and need mending. The header says the home button and the back press both return to the main index, and that "0" only shows failure. I'll rewrite it to say that a failure relabels the class button as a retry button, and that retry and back then close the host. The comment above onBackPressed still describes the non-failure path, so it can stay where it is, just below the new failure branch. A test should pin down several things. paySuccess "0" with either valid payType yields the failure text, the "重新支付" label, and a finish of the host on both click and back. paySuccess "1" yields the success text, one statistics event and the dialog, and leaves the button routing to the class screen. An unknown payType leaves the text and the routing untouched.

@@ -2,8 +2,11 @@
  * Shows the payment result passed in the fragment arguments and offers two ways out. onAttach
  * reads payType and paySuccess; initView wires the buttons and then calls initData, which sets the
  * text. paySuccess "1" shows success, records a statistics event and opens a notice dialog; "0"
- * shows failure. payType "0" and "1" take the same path, and any other payType leaves the text
- * unchanged. The home button and the back press both return to the main index screen.
+ * shows failure, relabels the class button as a retry button and remembers the failure. payType
+ * "0" and "1" take the same path, and any other payType leaves the text unchanged. The home button
+ * always returns to the main index screen. Unless a failure is shown, the back press returns there
+ * too; after a failure the back press and the retry button close the hosting activity so the user
+ * lands on the screen the payment started from.
  */
 package com.valnozo.edu.fragment;
 
@@ -37,6 +40,11 @@
     private String payType = "0"; // 购买类型
     private String paySuccess = "0"; // 支付结果 0 失败  1 成功
 
+    /**
+     * initData 显示支付失败时置为 true，此时课程按钮与返回键回到发起支付的页面
+     */
+    private boolean payFailed = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,33 +76,38 @@
 
     @Override
     protected void initData() {
-        if ("0".equals(payType)) {
+        // payType "0" 与 "1" 展示相同，其他类型不改动文字
+        if (!"0".equals(payType) && !"1".equals(payType)) {
+            return;
+        }
+        if ("0".equals(paySuccess)) {
             //支付失败
-            if ("0".equals(paySuccess)) {
-                tvSuccess.setText("支付失败！");
-            } else if ("1".equals(paySuccess)) {
-                tvSuccess.setText("支付成功！");
+            showPayFailed();
+        } else if ("1".equals(paySuccess)) {
+            tvSuccess.setText("支付成功！");
 
-                StatService.onEvent(mContext, "1", "支付成功", 1);
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext,"已将听课码信息发送到您的站内信及手机短信,请查收");
-                alertDialog.show();
-            }
-        } else if ("1".equals(payType)) {
-            //支付失败
-            if ("0".equals(paySuccess)) {
-                tvSuccess.setText("支付失败！");
-            } else if ("1".equals(paySuccess)) {
-                tvSuccess.setText("支付成功！");
+            StatService.onEvent(mContext, "1", "支付成功", 1);
+            DialogSingleButton alertDialog = new DialogSingleButton(mContext,"已将听课码信息发送到您的站内信及手机短信,请查收");
+            alertDialog.show();
+        }
+    }
 
-                StatService.onEvent(mContext, "1", "支付成功", 1);
-                DialogSingleButton alertDialog = new DialogSingleButton(mContext,"已将听课码信息发送到您的站内信及手机短信,请查收");
-                alertDialog.show();
-            }
-        }
+    /**
+     * 显示支付失败，并把课程按钮改为重新支付
+     */
+    private void showPayFailed() {
+        tvSuccess.setText("支付失败！");
+        btnCheckClass.setText("重新支付");
+        payFailed = true;
     }
 
     @Override
     public boolean onBackPressed() {
+        if (payFailed) {
+            // 支付失败时返回发起支付的页面，便于重新支付
+            returnToPay();
+            return false;
+        }
         // Back opens the main index screen and then returns false.
         MainActivity.startActivity(mContext, "FRAGMENT_MAIN_INEX");
         return false;
@@ -106,6 +119,11 @@
         if (v == btnPaySuccess) {
             MainActivity.startActivity(mContext, "FRAGMENT_MAIN_INEX");
         } else if (v == btnCheckClass) {
+            if (payFailed) {
+                // 支付失败时该按钮为“重新支付”
+                returnToPay();
+                return;
+            }
             // The class button opens the main class screen with an empty class id.
             Bundle bundle = new Bundle();
             bundle.putString("KEY_CLASS_ID", "");
@@ -113,4 +131,14 @@
             MainActivity.startActivity(mContext, bundle);
         }
     }
+
+    /**
+     * 关闭承载的 Activity，回到发起支付的页面
+     */
+    private void returnToPay() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
